On the balance screen, the inquiry button only checks that fields are not empty. A failed check shows a message but leaves the user to find the field. The expiry is not checked at all for a hand-typed card number, so a month without a year goes through, and month 13 is accepted for any card. Please have a failed check put the cursor in the field that needs attention. Reject months outside 1 to 12, also while typing, and reject a half-filled expiry. A hand-typed card may still be submitted with no expiry.

The inquiry handler in `addListener` goes through the card number, CVV2, expiry and OTP in that order. At the first empty value it calls `showMessage` and returns without reaching `presenter.inquiry()`. That order is sensible and I want to keep it. The gap is that each check ends with the message. Focus stays wherever it was, although the handler knows exactly which widget failed and this screen already moves focus between fields in several other places.

The second gap is the expiry. The month and year checks sit inside `if (selectedPan != null)`, and inside that they run only when `isHasExpDate` is false. For a number typed by hand `selectedPan` is null, so the handler never looks at either field. Leaving the expiry out is clearly allowed there, because the existing comment says the handler never demands it. However, a user who fills in one half has most likely forgotten the other, and the handler accepts that without a word.

The third gap is the value of the month. Even for a saved card without a stored expiry, the handler only asks whether the month is empty. `monthObserve` is no stricter, because it looks only at the length and moves on to the year at two characters. A typing slip therefore passes both places, and the cursor has already left the month by the time the user could notice it.

Take a hand-typed card with CVV2 and OTP filled in, month "07" and an empty year. Today `selectedPan` is null, the whole expiry block is skipped and `presenter.inquiry()` runs. With the new check, the month passes the range test, the year is found empty, the existing year message appears and the year field takes the focus. If both fields are empty, `findExpiryError` returns null and the inquiry runs as it does now.

Now take month "13" on a saved card whose `isHasExpDate` is false, with year "05". Today both emptiness checks pass and the inquiry goes ahead. In the new code `findMonthRangeError("13")` parses 13, finds it outside 1..12 and returns an error pointing at the month widget. The user meets it even earlier, because `monthObserve("13")` shows the same message and keeps the focus on the month instead of jumping to the year. For "07", `monthObserve` still moves to the year.

I considered adding a `requestFocus` call beside each `showMessage` in the handler. That would solve the focus part, but the month range is needed in three places: the button, the observer and the keyboard action. A small private `FieldError` that pairs a message with a view lets a check say what is wrong without acting on it, and `showFieldError` is then the only place that shows the message and moves the focus. The handler shrinks to one question and one call to the presenter.

Another option is to put the expiry rules into the presenter's `inquiry()`. The presenter may well have checks of its own, but the local checks and their messages already live in this activity, and only the activity knows which view should take the focus. Keeping the rule here also means that `BalanceContract.View` does not need a new method. The dashboard opens this screen with a plain intent and the activity type list refers to the class by name, so neither of them is affected.

The range test uses `toIntOrNull` and accepts any number from 1 to 12. A single "7" therefore still passes at the button, just as it does today. I do not demand two digits, because I have not checked whether the presenter pads the value, and refusing input that works now would be a regression. "00" fails because it parses to 0. In `monthObserve` the test runs only at two characters, so the user is not interrupted after typing the leading 0 or 1.

For a hand-typed number I also look at whether the expiry block is visible. `setCardData` can hide that block according to the presenter's state, and the activity's own `selectedPan` may then be null. Complaining about a field the user cannot see would leave them stuck, so a hidden block counts as no expiry in that case. For a saved card without a stored expiry I keep today's rule, which demands month and year regardless of visibility.

The keyboard action on the month has to agree with `monthObserve`, otherwise the action key would carry the user past a month that was just refused. When the month has text that is out of range, the listener shows the error and returns true, so the framework treats the action as handled. An empty month still moves on to the year, because the expiry may be optional at that point and the button makes the final decision.

The year needs a matching step. If the user fills in the year first, today's `yearObserve` sends them to the OTP at two characters, although the month is now required. `focusAfterYear` sends them back to the month when the year has text and the month is empty, and to the OTP widget otherwise. The year's keyboard action uses the same function. With both fields empty, the action key still leads to the OTP.

One visible difference in ordering needs mentioning. With month "13" and an empty year on a saved card, the first message today is about the year, while the new check reports the month first. That follows the order of the fields, and the month has to be corrected in either case. The texts for an empty card number, CVV2, month, year and OTP stay word for word as they are, and only the range message is new.

Reading `isHasExpDate` through `== true` also removes the `!!` from the handler. With no selected card the comparison is false and the code moves on to the optional case, while a saved card with a stored expiry returns at once. The comments on the class, on `selectedPan` and on the focus chain describe the old behaviour, so they need to change along with the code.

A test should drive the button with the presenter replaced by a mock. For a hand-typed card it should pin down that "07" with an empty year and an empty month with "05" both stop short of `inquiry()` and focus the missing field, while two empty fields go through. Months "00" and "13" should be refused, and "1", "7" and "12" accepted. It should also check that a saved card with a stored expiry skips the expiry check, and that `monthObserve("13")` leaves the focus on the month.

@@ -4,7 +4,8 @@
  * the BalanceContract.View methods below. onCreate builds and starts the presenter before any
  * listener is attached. Edits to the card field reset the dependent fields and the presenter's
  * selection state. The inquiry button checks the fields locally and only then asks the presenter
- * to run the inquiry. A receipt screen opens for a result, and a successful result closes this
+ * to run the inquiry. If a check fails, a message is shown and the focus moves to the field that
+ * needs attention. A receipt screen opens for a result, and a successful result closes this
  * screen.
  */
 package ir.torveLin.sadadpsp.view.dashboardContract.services.balanceContract
@@ -48,7 +49,7 @@
     /**
      * Set when a saved card is picked from the search dialog and cleared by resetFields. While it
      * is non-null, the inquiry button checks month and year only if this card has no stored
-     * expiry.
+     * expiry. While it is null, the expiry may be left out, but not half filled.
      */
     @JvmField
     var selectedPan: CardPan? = null
@@ -101,41 +102,12 @@
             }
 
         }
-        // Checks run in a fixed order: card number, CVV2, expiry (conditionally), then OTP. The
-        // first empty field shows a message and returns without calling the presenter.
+        // The first field that fails its check shows a message and takes the focus, and the
+        // presenter is not called.
         findViewById<ButtonWidget>(R.id.btn_inquery).setOnButtonClickListener(View.OnClickListener {
-            val pan = findViewById<PanEntryWidget>(R.id.pay_with_card_pan).editTextView.text
-            if (pan.isNullOrEmpty()) {
-                showMessage("لطفا شماره کارت را وارد کنید")
-                return@OnClickListener
-            }
-            val cvv = findViewById<PasswordEntryWidget>(R.id.pay_with_card_cvv2).editTextView.text
-            if (cvv.isNullOrEmpty()) {
-                showMessage("لطفا cvv2 را وارد کنید")
-                return@OnClickListener
-            }
-            // For a number typed by hand, selectedPan is null, so this handler never demands month
-            // and year.
-            if (selectedPan != null) {
-                val hasExpDate = selectedPan?.isHasExpDate
-                if (!hasExpDate!!) {
-                    val month = findViewById<EditTextWidget>(R.id.expireDateWidget_etMonth).editTextView.text
-                    if (month.isNullOrEmpty()) {
-                        showMessage("لطفا ماه را وارد کنید")
-                        return@OnClickListener
-                    }
-                    val year = findViewById<EditTextWidget>(R.id.expireDateWidget_etYear).editTextView.text
-                    if (year.isNullOrEmpty()) {
-                        showMessage("لطفا سال را وارد کنید")
-                        return@OnClickListener
-                    }
-                }
-            }
-            // The OTP text is read from a PasswordEntryWidget nested inside the OTP widget, not
-            // from the card-number field of the activity.
-            val otp = findViewById<OTPWidget>(R.id.pay_with_card_otp).findViewById<PasswordEntryWidget>(R.id.pay_with_card_pan).value
-            if (otp.isNullOrEmpty()) {
-                showMessage("لطفا رمز پویا را وارد کنید")
+            val error = findFieldError()
+            if (error != null) {
+                showFieldError(error)
                 return@OnClickListener
             }
             // The presenter reads the field values itself, through getCardData.
@@ -146,6 +118,93 @@
         }
     }
 
+
+    /**
+     * A failed check of the inquiry form: the message to show and the view that takes the focus.
+     */
+    private class FieldError(val message: String, val field: View)
+
+    private fun showFieldError(error: FieldError) {
+        showMessage(error.message)
+        error.field.requestFocus()
+    }
+
+    /**
+     * Checks the form in a fixed order: card number, CVV2, expiry, then OTP. Returns the first
+     * error, or null when the inquiry may run.
+     */
+    private fun findFieldError(): FieldError? {
+        val panView = findViewById<PanEntryWidget>(R.id.pay_with_card_pan).editTextView
+        if (panView.text.isNullOrEmpty()) {
+            return FieldError("لطفا شماره کارت را وارد کنید", panView)
+        }
+        val cvvView = findViewById<PasswordEntryWidget>(R.id.pay_with_card_cvv2).editTextView
+        if (cvvView.text.isNullOrEmpty()) {
+            return FieldError("لطفا cvv2 را وارد کنید", cvvView)
+        }
+        val expiryError = findExpiryError()
+        if (expiryError != null) {
+            return expiryError
+        }
+        // The OTP text is read from a PasswordEntryWidget nested inside the OTP widget, not from
+        // the card-number field of the activity.
+        val otpWidget = findViewById<OTPWidget>(R.id.pay_with_card_otp)
+        val otp = otpWidget.findViewById<PasswordEntryWidget>(R.id.pay_with_card_pan).value
+        if (otp.isNullOrEmpty()) {
+            return FieldError("لطفا رمز پویا را وارد کنید", otpWidget)
+        }
+        return null
+    }
+
+    /**
+     * A saved card with a stored expiry needs no check, and one without it needs both month and
+     * year. For a number typed by hand the expiry is optional, but not half of it.
+     */
+    private fun findExpiryError(): FieldError? {
+        if (selectedPan?.isHasExpDate == true) {
+            return null
+        }
+        val monthWidget = findViewById<EditTextWidget>(R.id.expireDateWidget_etMonth)
+        val yearWidget = findViewById<EditTextWidget>(R.id.expireDateWidget_etYear)
+        val month = monthWidget.editTextView.text
+        val year = yearWidget.editTextView.text
+        if (selectedPan == null) {
+            // The user cannot correct a hidden field, so a hidden expiry block counts as left out.
+            val isVisible = findViewById<ConstraintLayout>(R.id.pay_with_card_expire_date).visibility == View.VISIBLE
+            if (!isVisible || (month.isNullOrEmpty() && year.isNullOrEmpty())) {
+                return null
+            }
+        }
+        if (month.isNullOrEmpty()) {
+            return FieldError("لطفا ماه را وارد کنید", monthWidget)
+        }
+        val monthError = findMonthRangeError(month.toString())
+        if (monthError != null) {
+            return monthError
+        }
+        if (year.isNullOrEmpty()) {
+            return FieldError("لطفا سال را وارد کنید", yearWidget)
+        }
+        return null
+    }
+
+    // Accepts 1 to 12, with or without a leading zero
+    private fun findMonthRangeError(month: String): FieldError? {
+        val number = month.toIntOrNull()
+        if (number != null && number in 1..12) {
+            return null
+        }
+        return FieldError("لطفا ماه را عددی بین ۱ تا ۱۲ وارد کنید", findViewById<EditTextWidget>(R.id.expireDateWidget_etMonth))
+    }
+
+    // A year without a month leads back to the month, anything else leads on to the OTP widget
+    private fun focusAfterYear(year: CharSequence?): Boolean {
+        val monthWidget = findViewById<EditTextWidget>(R.id.expireDateWidget_etMonth)
+        if (!year.isNullOrEmpty() && monthWidget.editTextView.text.isNullOrEmpty()) {
+            return monthWidget.requestFocus()
+        }
+        return findViewById<OTPWidget>(R.id.pay_with_card_otp).requestFocus()
+    }
 
     private fun handleExpireDateVisibility(visibility: Boolean) {
         if (visibility) {
@@ -196,10 +255,16 @@
     /**
      * Chains the keyboard action key from CVV2 to month (only while the expiry block is visible),
      * then to year, then to OTP. Returning the result of requestFocus tells the framework the
-     * action was handled when focus moved.
+     * action was handled when focus moved. A month out of range keeps the focus, and a year
+     * without a month leads back to the month.
      */
     private fun handlePaymentItemFocus() {
         findViewById<EditTextWidget>(R.id.expireDateWidget_etMonth).editTextView.setOnEditorActionListener { v, actionId, event ->
+            val error = if (v.text.isNullOrEmpty()) null else findMonthRangeError(v.text.toString())
+            if (error != null) {
+                showFieldError(error)
+                return@setOnEditorActionListener true
+            }
             return@setOnEditorActionListener findViewById<EditTextWidget>(R.id.expireDateWidget_etYear).requestFocus()
         }
         findViewById<PasswordEntryWidget>(R.id.pay_with_card_cvv2).editTextView.setOnEditorActionListener { v, actionId, event ->
@@ -208,7 +273,7 @@
             else findViewById<OTPWidget>(R.id.pay_with_card_otp).requestFocus()
         }
         findViewById<EditTextWidget>(R.id.expireDateWidget_etYear).editTextView.setOnEditorActionListener { v, actionId, event ->
-            return@setOnEditorActionListener findViewById<OTPWidget>(R.id.pay_with_card_otp).requestFocus()
+            return@setOnEditorActionListener focusAfterYear(v.text)
         }
     }
 
@@ -333,17 +398,23 @@
 
     override fun monthObserve(month: String) {
         // Example: once the month reaches two characters, such as "07", focus jumps to the year
-        // field.
+        // field. A month such as "13" shows a message and keeps the focus.
         if (month.isNotEmpty() && month.length == 2) {
-            findViewById<EditTextWidget>(R.id.expireDateWidget_etYear).requestFocus()
+            val error = findMonthRangeError(month)
+            if (error != null) {
+                showFieldError(error)
+            } else {
+                findViewById<EditTextWidget>(R.id.expireDateWidget_etYear).requestFocus()
+            }
         }
     }
 
 
     override fun yearObserve(year: String) {
-        // A two-character year moves focus on to the OTP widget.
+        // A two-character year moves focus on to the OTP widget, or back to the month while that
+        // is still empty.
         if (year.isNotEmpty() && year.length == 2) {
-            findViewById<OTPWidget>(R.id.pay_with_card_otp).requestFocus()
+            focusAfterYear(year)
         }
     }
 
